The tag handling in AppMatch repeats the same knowledge in several hand-written forms. The switch in addTag, the two addTags loops that differ only in parameter type, the four addAll calls in getTags and the array round trip in toString each restate how tags map to levels and in what order. Adding or reordering a level means touching every one of them, and they can drift apart. The mapping from level to set, and the risk order, should each be stated once. Callers should also be able to pass a few tags directly. Behaviour and the serialized fields must stay the same.

Tags are kept in four insertion-ordered sets, tags_I, tags_W, tags_S and tags_M, whose serialized names make up the stored format, so the sets themselves stay. The awkwardness is in the code around them. addTag switches on tag.type() and adds to a field inside each case, with a break after each and an empty default. addTags exists twice, once for HashSet and once for an array, with the same loop body. getTags spells out the merge order as four addAll calls, and toString turns that merged set into an array only to print it with Arrays.toString.

The mapping from level to set is the real knowledge here, and it only appears inside that mutating switch. I want it as a small private lookup, tagsFor, that returns the set for a level or null when the level has none, which today means NONE. addTag then becomes a lookup plus a guarded add. The switch still exists, but each case now only names a set and returns it, so there are no break statements left to forget. I considered a map from AI.Type to set, but the sets are serialized fields and must stay fields, so a map would only duplicate references and would also need rebuilding after deserialization. A switch that returns the field is the plainest form.

The order from most to least risky gets a single home in levelSets, which returns tags_M, tags_S, tags_W and tags_I as a list. getTags loops over it. The class comment and the getTags comment both describe this order, and both stay true. Building that list needs java.util.List imported. Arrays is already imported and is still used afterwards.

For the overloads, one addTags takes an Iterable of tags and holds the loop. The array overload becomes a varargs method that wraps its argument with Arrays.asList and hands it over. Both changes stay source compatible. A HashSet still matches the Iterable overload, and so does the LinkedHashSet that combine passes from getTags, which used to match the HashSet overload because LinkedHashSet extends HashSet. Overload resolution tries fixed-arity methods before varargs, so a single collection argument never lands on the varargs method. An existing array argument still binds to the varargs method, and a caller can now also write addTags(AI.Tag.Malware, ...) without building an array.

In toString, string concatenation with the set gives the same text as Arrays.toString of its array, because a collection prints as its elements in iteration order, separated by comma and space and wrapped in square brackets. An empty match prints "tags=[];" under both forms.

Edge cases. A tag whose level is NONE is still dropped, because tagsFor returns null and addTag skips the add. addTag still returns this, so chained calls keep working. A tag with a null type still fails in the switch, as it does today. Duplicates are still ignored by the LinkedHashSet. Passing null to addTags now fails when the varargs method wraps it, where today the null array fails when the loop starts. That is the same outcome for an input nobody rightly passes, since neither form treats null as empty.

Two examples. Take a match where addTag(AI.Tag.Malware) is called, assuming that tag reports MALWARE. Today the switch puts it into tags_M, getTags returns [Malware], and toString contains "tags=[Malware];". With the new code tagsFor(MALWARE) returns tags_M, the tag lands there, the loop over levelSets yields [Malware], and the printed text is identical. Now combine a WARNING match holding a warning-level tag into a MALWARE match holding Malware. The union passes through addTags(Iterable) and each tag is filed by tagsFor. getTags then lists Malware before the warning tag, exactly as the four addAll calls did.

A test should pin down that tags added out of order come back from getTags as malware, suspicious, warning, informative. It should also check that a NONE-level tag, if AI.Tag has one, is dropped, and that the varargs and collection forms of addTags file the same tags. It should fix the toString fragment for empty and non-empty tag sets, and confirm that fingerprint is unchanged for the same inputs, since it hashes the result of getTags.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AppMatch {
 
@@ -57,38 +58,40 @@
     }
 
     /**
-     * Files the tag by its level; a tag whose level is NONE matches no case and is dropped.
+     * Files the tag in the set for its level; a tag whose level is NONE has no set and is dropped.
      * Returns this so calls can be chained.
      */
     public AppMatch addTag(AI.Tag tag) {
-        switch (tag.type()) {
-            case INFORMATIVE:
-                tags_I.add(tag);
-                break;
-            case WARNING:
-                tags_W.add(tag);
-                break;
-            case SUSPICIOUS:
-                tags_S.add(tag);
-                break;
-            case MALWARE:
-                tags_M.add(tag);
-                break;
-            default:
-                break;
-        }
+        LinkedHashSet<AI.Tag> level = tagsFor(tag.type());
+        if (level != null) level.add(tag);
         return this;
     }
 
-    public void addTags(HashSet<AI.Tag> tags) {
+    public void addTags(Iterable<AI.Tag> tags) {
         for (AI.Tag tag : tags) {
             addTag(tag);
         }
     }
 
-    public void addTags(AI.Tag[] tags) {
-        for (AI.Tag tag : tags) {
-            addTag(tag);
+    public void addTags(AI.Tag... tags) {
+        addTags(Arrays.asList(tags));
+    }
+
+    /**
+     * The set that holds tags of the given level, or null for a level without one, such as NONE.
+     */
+    private LinkedHashSet<AI.Tag> tagsFor(AI.Type level) {
+        switch (level) {
+            case INFORMATIVE:
+                return tags_I;
+            case WARNING:
+                return tags_W;
+            case SUSPICIOUS:
+                return tags_S;
+            case MALWARE:
+                return tags_M;
+            default:
+                return null;
         }
     }
 
@@ -159,11 +162,17 @@
      */
     public LinkedHashSet<AI.Tag> getTags() {
         LinkedHashSet<AI.Tag> tags = new LinkedHashSet<>();
-        tags.addAll(tags_M);
-        tags.addAll(tags_S);
-        tags.addAll(tags_W);
-        tags.addAll(tags_I);
+        for (LinkedHashSet<AI.Tag> level : levelSets()) {
+            tags.addAll(level);
+        }
         return tags;
+    }
+
+    /**
+     * The per-level sets from most to least risky, the order getTags merges them in.
+     */
+    private List<LinkedHashSet<AI.Tag>> levelSets() {
+        return Arrays.asList(tags_M, tags_S, tags_W, tags_I);
     }
 
     public AI.Type getType() {
@@ -214,7 +223,7 @@
                 "pkgName='" + pkgName + '\'' +
                 ", malwareName='" + malwareName + '\'' +
                 ", type=" + type +
-                ", tags=" + Arrays.toString(getTags().toArray()) + ";" +
+                ", tags=" + getTags() + ";" +
                 ", md5='" + md5 + '\'' +
                 ", sha256='" + sha256 + '\'' +
                 '}';
